The tab row scrolls when its tabs are wider than the screen, but it never follows the selection. Swipe to a later page, or open on one, and the right tab is marked while sitting outside the visible part, so the user has to drag the row to find it.

Selecting a tab should bring it into view, centred where the row has room, with a short animation. When the row first appears, is rebuilt or changes width, the selected tab should be in view straight away. Selecting an item with no tab must leave the row where it is.

Today setCurrentItem does three things: it stores the index, moves the pager if there is one with an adapter, and walks the tabs setting the selected state on the one that matches. Nothing in it touches the scroll position of the HorizontalScrollView the class extends. The mark and the scroll offset are therefore independent, and the mark can easily land on a tab nobody sees.

Take a row 300 px wide with no padding, holding five tabs of 100 px each, scrolled to 0. After setCurrentItem(3) the marked tab spans 300 to 400, just past the right edge, and the offset stays at 0. Of the five tabs only the first three are on screen, so the user sees a row with no tab highlighted at all. That is the ordinary swipe case, because callers pass the new position to setCurrentItem when the page changes.

The target offset I want centres the tab: its left edge plus half the difference between its width and the visible width. For index 3 that is 300 + (100 - 300) / 2 = 200, which puts the tab at 100 to 200 on screen. For index 0 the sum is -100, and for index 4 it is 300, while the furthest this row can go is 200. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so those become 0 and 200 and I need no bounds of my own. A row whose tabs all fit has nowhere to scroll and stays put.

Scrolling only far enough to uncover the tab would also work, and would move the row less. I prefer centring because it leaves the neighbours on both sides visible wherever possible, and a neighbour is what the user is most likely to tap next. With the minimal approach, every forward step past the edge would leave the new tab flush against it, hiding the fact that more tabs follow.

The harder part is timing. A tab has a usable left edge and width only after layout, and a rebuild ends by calling setCurrentItem on views that have just been created. Computing an offset there would use zeros. So setCurrentItem has to ask whether a layout is outstanding. If it is, I record that the row must be positioned and do it in onLayout once the superclass has placed the children. If not, the positions are valid and the row can animate.

Positioning inside onLayout should be a jump, not an animation. Someone opening a screen on the fourth page should find the fourth tab there, not watch the row slide from the start. It also means the first drawn frame is already right, which a scroll posted for after layout would not guarantee.

The animated path has its own trap. Setting the pager's item normally fires the caller's page listener, which calls setCurrentItem again before the outer call has finished, so one selection probably reaches the end of the method twice. The platform turns a second smoothScrollTo arriving shortly after the first into an immediate jump, which would kill the animation. Posting one shared Runnable, and removing any queued copy first, folds the two calls into a single scroll. The Runnable reads selectedIndex when it runs, so it always aims at the latest selection.

There is a matching issue with the jump. If a rebuild arrives while an earlier smooth scroll is still running, a plain scrollTo would be overwritten by that animation on its next step. Following it with smoothScrollTo to the same offset covers no distance but takes over from whatever was in progress, so the row stays where the jump put it. Both paths can then share one helper, with the jump being an extra scrollTo in front.

Width changes need the same treatment. After a rotation or a resize, an offset that centred the tab before no longer does, and a narrower row may push the tab out of view. onSizeChanged runs before onLayout in the same pass, so setting the same marker there when the width differs is enough. A change in height alone has no bearing on horizontal position, so I leave it out.

An index without a tab already has a defined meaning in setCurrentItem: no tab ends up selected. getChildAt returns null for such an index, negative ones included, and the helper returns without moving the row. The same check covers a row emptied between the moment a scroll is queued and the moment it runs. The queued Runnable only reads this view's own children, so I see no need for extra cleanup when the view leaves its window.

For callers the signatures are untouched, and setViewPager, notifyDataSetChanged and setCurrentItem can be called in the same order as now. The visible difference is the movement itself, including one effect worth documenting: a rebuild brings the selected tab back into view even if the user had dragged the row elsewhere. I think that is right, since the tabs have just been replaced, but the comments on notifyDataSetChanged and setCurrentItem should say so.

A test should lay out the 300 px row with five 100 px tabs and check offsets of 0, 100 and 200 for indexes 0, 2 and 3, with 200 again for index 4. It should also select a tab before the first layout and find the row positioned as soon as layout ends, relayout at a different width and find the tab centred again, and pass an out-of-range index and find the offset unchanged. A last case should call setCurrentItem from a page listener and confirm the row ends at the selected tab.

@@ -3,6 +3,8 @@
  * marked selected. setViewPager stores the pager and rebuilds the row, and notifyDataSetChanged
  * must be called again whenever the adapter's pages change. selectedIndex is the shared state: a
  * rebuild keeps it, clamps it to the new page count and applies it again through setCurrentItem.
+ * The row's scroll position follows selectedIndex: it animates when the tabs are already laid out,
+ * and otherwise jumps at the end of the next layout, when the tab positions are known.
  */
 package com.cmcc.campus.plus.core.views;
 
@@ -20,12 +22,23 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by its adapter's getPageTitle. A tap
  * shows that page; setCurrentItem marks the tab (and moves the pager, if one is bound). The caller
- * keeps the tabs in step with swipes by calling setCurrentItem from its own page listener.
+ * keeps the tabs in step with swipes by calling setCurrentItem from its own page listener. When
+ * the tabs are wider than this view, the row scrolls so that the selected tab is in view.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	// Set when the row has to be positioned at the end of the next layout.
+	private boolean jumpOnLayout;
+	// Posted rather than run directly: moving the pager can call setCurrentItem again through the
+	// caller's page listener, and two smooth scrolls in a row would cut the animation short.
+	private final Runnable tabScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelectedTab(true);
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -41,13 +54,32 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout in the same pass, so the tab is centered for the new width.
+		if (w != oldw) {
+			jumpOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (jumpOnLayout) {
+			jumpOnLayout = false;
+			scrollToSelectedTab(false);
+		}
+	}
+
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Rebuilds the tabs from the pager's adapter. The selected tab is brought back into view, even
+	 * if the user had scrolled the row away from it.
 	 */
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
@@ -89,6 +121,10 @@
 		setCurrentItem(selectedIndex);
 	}
 
+	/**
+	 * Marks the tab at item, shows its page if a pager is bound and scrolls the tab into view. An
+	 * item without a tab leaves the row where it is.
+	 */
 	public void setCurrentItem(int item) {
 		// Stored even when no pager is bound, so the next rebuild restores it.
 		selectedIndex = item;
@@ -100,5 +136,31 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		// New tabs have no position until they are laid out, so the scroll then waits for onLayout.
+		removeCallbacks(tabScroller);
+		if (isLayoutRequested()) {
+			jumpOnLayout = true;
+		} else {
+			post(tabScroller);
+		}
+	}
+
+	/**
+	 * Centers the selected tab, as far as the ends of the row allow.
+	 */
+	private void scrollToSelectedTab(boolean animate) {
+		View tab = tabLayout.getChildAt(selectedIndex);
+		if (tab == null) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// May lie outside the row for the first and last tabs; both scroll calls limit it.
+		int x = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+		if (!animate) {
+			scrollTo(x, 0);
+		}
+		// After a jump this covers no distance, but it replaces a scroll that is still running and
+		// would otherwise move the row away again.
+		smoothScrollTo(x, 0);
 	}
 }
